The sound and vibrate switches are only half covered by the tests. Nothing checks that a level stays silent after sound is turned off in options, and nothing checks that turning vibrate on and then off again stops misses from vibrating. Either switch could leak back on during play without a test failing, so both cases need pinning down.

Right now the suite covers four things: the logo's hum and the menus' select sound, the sound toggle at (189, 187) on the options screen, a level played with vibrate turned on, and a level played with vibrate never touched. The sound-off test stays in the menus. It checks that the menu track and the five level tracks end, and that the setting survives a restart. It never enters a level with sound off, so a hit sound or level track that skips the `mSound` check would go unnoticed. On the vibrate side, `withVibrateOffMissesDoNotVibrate` only covers the default state. The path where the switch is turned on and then back off, which is how a player actually turns it off, is never exercised.

I am adding two cases and leaving the existing ones as they are. The first sits next to the other sound-off test. It opens options, taps (189, 187), backs out to the menu, and plays `GameHost.FIRST_LEVEL` with `GameHost.SWERVE`. The script is built the same way as in `levelPlaysItsLayeredMusicAndHitSoundsAndVibratesWhenOn`. I assert that `LauncherActivity.mSound` is false, that `host.sounds` has no "miss", and that `host.tracks` has no "intro started". Today, with sound on, the same swerve gives "miss" in `host.sounds` (the vibrate-off test relies on this) and "intro started" in `host.tracks`. With sound off, both should be missing. I don't assert that `host.sounds` is empty, because the taps that happen before the toggle probably already play the select sound.

The second case sits at the end of the file. It taps (189, 396) twice, backs out, and plays the same level. The first tap may well give a short feedback vibration when vibrate turns on, so asserting zero vibrations overall could fail for the wrong reason. Instead I store `host.vibrations` after the toggles and assert it hasn't changed after the swerve. I also assert that "miss" is in `host.sounds`, so the test shows that misses really happened and that they didn't vibrate. For example, suppose turning vibrate on gives one vibration. The count is 1 before the level and must still be 1 after it, no matter how many misses the swerve produces.

I also considered a test that vibrate survives a restart, like the sound test does. Nothing in this file shows that vibrate is saved, though, so that test would rest on a guess. The toggle-back-off case only depends on behaviour the file already shows.

One edge case is static state. The sound-off level test ends with `mSound` false. The existing restart test shows that a new activity reads the saved setting, and each test starts its own `GameHost`, so the next test probably starts from the default again. The `close()` method in `@After` still shuts the host down. No existing assertion is changed or relaxed, and no new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void withSoundOffLevelPlaysNoMusicOrHitSounds() {
+		// Sound is turned off in options before the level, so its misses and music stay silent.
+		host.play("wait 300; tap 518 297; wait 120; tap 189 187; wait 30; back; wait 60; " + GameHost.FIRST_LEVEL
+				+ "; " + GameHost.SWERVE);
+		assertFalse(LauncherActivity.mSound);
+		assertFalse(host.sounds.toString(), host.sounds.contains("miss"));
+		assertFalse(host.tracks.toString(), host.tracks.contains("intro started"));
+	}
+
+	@Test
 	public void levelPlaysItsLayeredMusicAndHitSoundsAndVibratesWhenOn() {
 		// Vibrate is turned on first, and the finish leaves the melody paused.
 		host.play("wait 300; tap 518 297; wait 120; tap 189 396; wait 60; back; wait 60; " + GameHost.FIRST_LEVEL
@@ -75,4 +85,14 @@
 		assertTrue(host.sounds.toString(), host.sounds.contains("miss"));
 		assertEquals(0, host.vibrations);
 	}
+
+	@Test
+	public void vibrateTurnedOnThenOffAgainStopsMissesVibrating() {
+		// Vibrate is toggled on and back off; any feedback from the toggles is counted before the level.
+		host.play("wait 300; tap 518 297; wait 120; tap 189 396; wait 60; tap 189 396; wait 60; back; wait 60");
+		int before = host.vibrations;
+		host.play(GameHost.FIRST_LEVEL + "; " + GameHost.SWERVE);
+		assertTrue(host.sounds.toString(), host.sounds.contains("miss"));
+		assertEquals(before, host.vibrations);
+	}
 }
